A BDD run configuration keeps its scenario filter even after its target changes. The editor only lets users change the target and the arguments, and it does not show the filter. So if a configuration was made for one scenario of login.feature and the user points it at checkout.feature or at the whole features folder, the old filter still applies. That filter is a name or an order number that belonged to the first file, so the run silently picks other scenarios or none at all.

Moving the target to a different file or folder should drop the filter. Writing the same target in another way should keep it.

Right now `setTarget` just assigns `myTarget`. `myScenarios` is a separate field that only `setScenariosAsString` and `readExternal` change. Going by the field comment, the command line state adds one `--scenario` argument for each entry, and it does that whatever the target currently is. The class header says the editor changes only the target and the arguments. The editor calls `setTarget(myTarget.getText().trim())` and never touches the scenarios. So users can change the target through the editor, but they cannot see or clear the filter that came with the old one.

The trouble is that the entries only mean something for the target they were chosen from. A subclass fills them through `setScenarios` from Gherkin scenarios of one file. One framework uses names and the other uses order numbers. Say a configuration has target `/proj/features/login.feature` and scenarios `["2"]`, and the user edits the target to `/proj/features/checkout.feature`. Today `getScenarios()` still returns `["2"]`, and the run passes `--scenario 2` to a file where that number means a different scenario. If the new target is the folder `/proj/features`, the filter applies across every feature file. A name filter may match nothing, and the run quietly does no tests. Nothing in the editor explains why.

I want the filter to belong to the target, so that moving the target away empties it. With the change, in the example above, `getScenarios()` returns an empty array after the edit, no `--scenario` argument is added, and the whole new file runs. That is what the editor shows the user.

Where to do this is the main design question. One option is to clear the filter in the editor. That would fix only that one path and leave the class's own invariant unguarded, so I put the rule in `setTarget`. Another option is to record which target the filter was chosen for and ignore the filter in `getScenarios` when the targets differ. That keeps two pieces of state in step for no gain, and it does the wrong thing in the same producer case I need to handle anyway.

Producers are that case. A configuration created from context probably starts as a fresh copy with a blank target. Then it gets both `setTarget` and `setScenarios`, and I do not want to depend on the order. So the filter is dropped only when the previous target was not blank and the new one names a different place. If `setScenarios` runs first, the target is still `""`. The later `setTarget` then keeps the filter, because the filter belongs to the target being set now. Setting the target first and the scenarios afterwards never clears anything.

Comparing raw strings would be too harsh. The editor calls `setTarget` on every apply, and a user may respell the same file. So a target counts as the same when both spellings resolve to the same normalized absolute path. `checkConfiguration` already resolves a relative target against `getWorkingDirectorySafe()`, so I move that resolution into a private helper and use it in both places. That way "the same target" means the same file the validation checks. For example, with working directory `/proj`, the targets `features/login.feature`, `./features/login.feature` and `/proj/features/login.feature` all normalize to `/proj/features/login.feature`, and the filter survives. Identical strings short-circuit to "same". A blank new target counts as different, so blanking the target drops the filter, and `checkConfiguration` reports the blank target on its own as before.

The helper keeps the original expression shape, calling `getWorkingDirectorySafe()` in both the null check and the `File` constructor. That way I make no assumption about its return type. Converting to a path and normalizing can throw `InvalidPathException` for a string that is not a valid path on the current system. In that case I treat the targets as different, which errs towards dropping a filter rather than applying it to an unrelated place. That needs a new `java.nio.file` import. The comparison does not touch the disk, so an unsaved or missing file compares fine. Case differences follow the default filesystem's `Path.equals`.

`checkConfiguration` itself behaves as before. The blank check still comes first, the relative target is resolved the same way, and the not-found error still quotes `myTarget` as typed. The comment about resolution moves with the code into the helper's documentation, so it stays true.

`readExternal` has to stay as it is, and I note why. It assigns `myTarget` directly and then fills `myScenarios` from the `scenario` children. That pairing is exactly right: a saved filter belongs to the saved target. If it went through `setTarget`, reading into a configuration that already had another target would wipe nothing yet, but the order would become fragile. The direct assignment makes it clear that the two fields are restored together. The stored format does not change: same attributes, same `scenario` children, same order. Round trips, like the existing test that writes scenarios `1` and `2` and reads them back, are unaffected.

Some edge cases remain. A stored target with stray surrounding whitespace, when trimmed by the editor, resolves to a different name and drops the filter. That is harmless, and producer-made targets are paths without such whitespace. Changing the working directory while keeping a relative target can also move the target, but that setter lives in the superclass and is not part of this fix. A template configuration with a non-blank target would also clear a filter set before its target. Templates probably keep the target blank, so I accept that.

Tests should pin down four things. Setting target A, then scenarios, then a different target B leaves `getScenarios()` empty. Setting A again, or a respelling of A under the same working directory, keeps the entries. On a fresh configuration, scenarios set before the first `setTarget` are kept. Finally, writing and reading a configuration with a filter still returns the filter alongside its target.

The class header and the field comment both get a sentence saying that the filter belongs to the target and that moving the target drops it. That way the next reader of the editor code knows the hidden state is safe.

@@ -2,7 +2,8 @@
  * Holds a BDD run's target, extra framework arguments and scenario filter, validates them, and
  * saves them as XML: target, options, workingDirectory and sdkHome as attributes, and one scenario
  * child per scenario. Subclasses turn Gherkin scenarios into strings through setScenarios, and the
- * editor changes only the target and the arguments.
+ * editor changes only the target and the arguments. The scenario filter belongs to the target it was
+ * chosen for, so moving the target to another feature file or folder drops it.
  */
 package com.jetbrains.python.gherkin.bddConfiguration;
 
@@ -15,6 +16,7 @@
 import com.jetbrains.python.run.AbstractPythonRunConfiguration;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
   private String myAdditionalArguments = "";
   /**
    * Empty means no filter: the command line state adds one --scenario argument per entry, so none
-   * are added.
+   * are added. The entries name scenarios of myTarget, by name or by order number, so setTarget
+   * empties them when the target moves to another file or folder.
    */
   private String[] myScenarios = new String[0];
 
@@ -59,6 +62,10 @@
   }
 
   public void setTarget(@NotNull String target) {
+    // The scenario filter names scenarios of the old target, so it cannot carry over to another feature file or
+    // folder: there it would silently run other scenarios, or none, and the editor does not show it. A filter set
+    // while the target was still blank, as on a freshly created configuration, belongs to the target set now.
+    if (!myTarget.isBlank() && !isSameTarget(myTarget, target)) myScenarios = new String[0];
     myTarget = target;
   }
 
@@ -83,12 +90,7 @@
     if (myTarget.isBlank()) {
       throw new RuntimeConfigurationError(PyBDDBundle.message("bdd.configuration.no.target"));
     }
-    File target = new File(myTarget);
-    // A relative target is resolved against the working directory, for example features with /proj
-    // gives /proj/features; without a working directory, File resolves it against the process's
-    // current directory.
-    if (!target.isAbsolute() && getWorkingDirectorySafe() != null) target = new File(getWorkingDirectorySafe(), myTarget);
-    if (!target.exists()) {
+    if (!resolveTarget(myTarget).exists()) {
       throw new RuntimeConfigurationError(PyBDDBundle.message("bdd.configuration.target.not.found", myTarget));
     }
   }
@@ -103,6 +105,8 @@
   public void readExternal(Element element) {
     super.readExternal(element);
     // Missing attributes become empty strings, keeping these fields non-null.
+    // The target is assigned directly, not through setTarget: the scenarios read below belong to this
+    // saved target and are restored together with it.
     myTarget = valueOr(element.getAttributeValue("target"), "");
     myAdditionalArguments = valueOr(element.getAttributeValue("options"), "");
     setWorkingDirectory(element.getAttributeValue("workingDirectory"));
@@ -124,6 +128,34 @@
     for (String scenario : myScenarios) element.addContent(new Element("scenario").setText(scenario));
   }
 
+  /**
+   * The file or folder a target names. A relative target is resolved against the working directory, for example
+   * features with /proj gives /proj/features; without a working directory, File resolves it against the process's
+   * current directory.
+   */
+  private @NotNull File resolveTarget(@NotNull String target) {
+    File file = new File(target);
+    if (!file.isAbsolute() && getWorkingDirectorySafe() != null) file = new File(getWorkingDirectorySafe(), target);
+    return file;
+  }
+
+  /**
+   * Whether two targets name the same file or folder, so that spellings such as features/login.feature and
+   * ./features/login.feature under the same working directory count as one target.
+   */
+  private boolean isSameTarget(@NotNull String oldTarget, @NotNull String newTarget) {
+    if (oldTarget.equals(newTarget)) return true;
+    if (oldTarget.isBlank() || newTarget.isBlank()) return false;
+    try {
+      return resolveTarget(oldTarget).toPath().toAbsolutePath().normalize()
+        .equals(resolveTarget(newTarget).toPath().toAbsolutePath().normalize());
+    }
+    catch (InvalidPathException e) {
+      // A target that is no valid path on this system cannot be shown to name the same place.
+      return false;
+    }
+  }
+
   private static String valueOr(String value, String orElse) {
     return value == null ? orElse : value;
   }
